ParcelState's defaulting constructor and copyWith are driven by bare numeric masks. Inside the class the checks read as (1 & mask) or (mask & 0x10), and callers pass 0, 127 and 0x78 with nothing to say what those numbers mean. To know which field a bit controls, a reader has to count bits against the Javadoc. I want every mask bit to have a readable name, both inside the class and for any caller willing to use it. The combination that keeps everything except the points should also have a name. The existing numeric masks must keep working exactly as they do now.

ParcelState has two entry points that take an int mask. The three-argument constructor tests (1 & mask) and (2 & mask) to decide whether the identifier and the name become empty strings. copyWith tests (mask & 4), (mask & 8), (mask & 0x10), (mask & 0x20) and (mask & 0x40), and each set bit keeps the matching field from the instance instead of the argument. The meaning of each bit is written only in the Javadoc, as prose that lists numbers. Nothing in the code ties a bit to its field, so a typo such as 0x20 where 0x40 was meant compiles and silently swaps mean altitude for validation.

The callers show the same problem. The view model builds its first state with new ParcelState(null, null, 127). The create coroutine uses ParcelState(id, name, 0). The add-point and delete-last-point coroutines both call copyWith(..., 0.0, 0.0, 0.0, null, 0x78). None of these literals explains itself. To understand 0x78 you have to work out that it is 8 + 0x10 + 0x20 + 0x40, which keeps area, perimeter, mean altitude and validation from the instance and takes only the new points. The zeros and the null passed beside it are never used. That is the real cause of the awkwardness: the bit layout is a hidden protocol shared between this class and its callers, and it has no names.

I want to give every bit a public static final int constant and then use those constants wherever the class tests a mask. For the constructor: DEFAULT_PARCELLE_ID is 1 and DEFAULT_NAME is 1 << 1. For copyWith: KEEP_POINTS is 1 << 2, KEEP_AREA is 1 << 3, KEEP_PERIMETER is 1 << 4, KEEP_MEAN_ALTITUDE is 1 << 5 and KEEP_VALIDATION is 1 << 6. Writing them as shifts makes it obvious that they are single distinct bits and that they match 1, 2, 4, 8, 0x10, 0x20 and 0x40 exactly. The numeric values must not move, because every existing caller still passes literals.

I also want one composite constant, KEEP_ALL_BUT_POINTS, defined as the OR of the four KEEP flags other than KEEP_POINTS. It equals 0x78, which is exactly the mask the two point-editing coroutines use today. Giving it a name lets those call sites later say what they mean without anyone doing the arithmetic. Because it is built from the single-bit constants and not typed as a hex literal, it cannot drift out of step with them.

The expression (mask & bit) != 0 is repeated seven times. I will replace it with a small private static isSet(mask, bit) helper. The checks then read as isSet(mask, KEEP_AREA), which states the intent, and the parenthesis-heavy form goes away. The helper is private, so it adds nothing to the class's surface. It does exactly what the inline expressions do now.

I considered other designs that the code itself seems to invite. One is a set of withPoints, withArea and similar methods, which would remove masks from new code entirely. But that is a second parallel API beside copyWith, and the Kotlin callers would keep using copyWith with its seven-argument signature anyway. It also does not make the existing mask readable, and that is the actual complaint. Another option is an EnumSet of flags. That would change the signatures of both the constructor and copyWith and break every caller. Named int constants keep both signatures unchanged and let callers adopt the names at their own pace.

The constants are public on purpose. The masks are built by code in other files, so names visible only inside the class would help the implementation but not the call sites, where the literals are hardest to read. Adding public static fields to a final class is a compatible change. Nothing that compiles today stops compiling, and Kotlin code can refer to them as ParcelState.KEEP_POINTS.

Here is a concrete check that behaviour is unchanged. Take the add-point call with mask 0x78. Today (0x78 & 4) is 0, so the new points list from the argument is used. (0x78 & 8) is 8, so the instance's area is kept, and the same holds for 0x10, 0x20 and 0x40. With the new lines, isSet(0x78, KEEP_POINTS) computes 0x78 & 4, which is 0, so it is false. isSet(0x78, KEEP_AREA) computes 0x78 & 8, which is 8, so it is true. The resulting ParcelState carries the new points and the old area, perimeter, mean altitude and validation, as before.

The constructor gives a second check. With mask 127, both isSet(127, DEFAULT_PARCELLE_ID) and isSet(127, DEFAULT_NAME) are true, so the two nulls the view model passes are replaced by empty strings before the delegated constructor runs its not-null checks. That is what (1 & 127) != 0 and (2 & 127) != 0 give now. With mask 0 from the create coroutine, both tests are false and the given id and name pass through. The higher bits in 127 were ignored by the constructor before and are still ignored. The new Javadoc says so explicitly.

Several comments describe the masks in numbers and need rewording so they stay true. The class header says a "bit mask" chooses fields; I will point it at the KEEP_ flags instead. The constructor Javadoc talks about bit 1 and bit 2, and will now name the two DEFAULT flags. It will still explain why mask 127 produces an empty identifier and name. The copyWith Javadoc lists 4, 8, 0x10, 0x20 and 0x40. I will list the flag names next to those values, so readers of old call sites can still match literals to names. The mask 7 example stays correct in its new wording: 7 is 1 + 2 + 4, and among the copyWith flags only KEEP_POINTS is set, so points come from the instance and the other four values come from the arguments. The closing warning about a null points argument is rephrased as "without KEEP_POINTS", which is the same condition.

There are edge cases to keep in mind. copyWith still ignores bits 1 and 2, because identifier and name always come from the instance, so a caller passing DEFAULT_PARCELLE_ID to copyWith gets no effect, just as before. The constructor still ignores bits 4 through 0x40. I am not adding validation that rejects unknown bits, because 127 is passed today and has to keep working. Masks above 0x7F are also tolerated as before, since isSet only looks at the bit it is asked about.

The delegated constructor, equals, hashCode and toString are untouched. The fields, their order and the toString text stay as they are. The only observable additions are the eight public constants. No protocol or stored format depends on the mask, because it exists only at construction time.

A test should check that each constant has its exact literal value (1, 2, 4, 8, 0x10, 0x20, 0x40) and that KEEP_ALL_BUT_POINTS equals 0x78. It should also confirm that copyWith with KEEP_ALL_BUT_POINTS returns a state equal to copyWith with 0x78 for the same inputs. Further cases: the constructor with DEFAULT_PARCELLE_ID | DEFAULT_NAME should yield the same empty-identifier, empty-name state as mask 127, and copyWith with KEEP_VALIDATION alone should keep the instance's validation while taking the points, area, perimeter and altitude from the arguments.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one parcel being surveyed: its identifier and name, the recorded GPS
  * points, the area, perimeter and mean altitude derived from them, and the latest validation
  * result or null. Updates build a new instance through copyWith, which keeps the identifier and
- * name and lets a bit mask choose which other fields come from the old instance. Equality and
- * hashing cover all seven fields, so two states are equal only when every value matches.
+ * name and lets a mask of the KEEP_ flags declared below choose which other fields come from the
+ * old instance. Equality and hashing cover all seven fields, so two states are equal only when
+ * every value matches.
  */
 package app.parcel;
 
@@ -17,6 +18,34 @@
 
 public final class ParcelState {
 
+    /** Constructor mask flag: use an empty identifier instead of the argument. */
+    public static final int DEFAULT_PARCELLE_ID = 1;
+
+    /** Constructor mask flag: use an empty name instead of the argument. */
+    public static final int DEFAULT_NAME = 1 << 1;
+
+    /** copyWith mask flag: keep the points of the instance. */
+    public static final int KEEP_POINTS = 1 << 2;
+
+    /** copyWith mask flag: keep the area of the instance. */
+    public static final int KEEP_AREA = 1 << 3;
+
+    /** copyWith mask flag: keep the perimeter of the instance. */
+    public static final int KEEP_PERIMETER = 1 << 4;
+
+    /** copyWith mask flag: keep the mean altitude of the instance. */
+    public static final int KEEP_MEAN_ALTITUDE = 1 << 5;
+
+    /** copyWith mask flag: keep the validation result of the instance. */
+    public static final int KEEP_VALIDATION = 1 << 6;
+
+    /**
+     * copyWith mask that keeps area, perimeter, mean altitude and validation from the instance and
+     * takes only the points from the argument; equal to 0x78.
+     */
+    public static final int KEEP_ALL_BUT_POINTS =
+            KEEP_AREA | KEEP_PERIMETER | KEEP_MEAN_ALTITUDE | KEEP_VALIDATION;
+
     public final String parcelleId;
 
     public final String name;
@@ -32,16 +61,16 @@
     public final ValidationResult validation;
 
     /**
-     * Defaulting constructor. Bit 1 of the mask replaces the identifier with an empty string and
-     * bit 2 does the same for the name; the points start empty and every number at zero. The view
-     * model passes two nulls with mask 127, which sets both bits and so yields an empty identifier
-     * and name.
+     * Defaulting constructor. DEFAULT_PARCELLE_ID in the mask replaces the identifier with an empty
+     * string and DEFAULT_NAME does the same for the name; the points start empty and every number
+     * at zero. Other bits are ignored. The view model passes two nulls with mask 127, which
+     * includes both flags and so yields an empty identifier and name.
      */
     public ParcelState(String parcelleId, String name, int mask) {
 
         this(
-                ((1 & mask) != 0) ? "" : parcelleId,
-                ((2 & mask) != 0) ? "" : name,
+                isSet(mask, DEFAULT_PARCELLE_ID) ? "" : parcelleId,
+                isSet(mask, DEFAULT_NAME) ? "" : name,
                 CollectionsKt.emptyList(),
                 0.0,
                 0.0,
@@ -75,10 +104,12 @@
     }
 
     /**
-     * Each set mask bit takes that field from the instance instead of the argument: 4 for points,
-     * 8 for area, 0x10 for perimeter, 0x20 for mean altitude and 0x40 for validation. For example,
-     * mask 7 sets only bit 4 of these, so the points are kept from the instance while the four
-     * other values come from the arguments. A null points argument with bit 4 clear would fail the
+     * Each flag set in the mask takes that field from the instance instead of the argument:
+     * KEEP_POINTS (4), KEEP_AREA (8), KEEP_PERIMETER (0x10), KEEP_MEAN_ALTITUDE (0x20) and
+     * KEEP_VALIDATION (0x40); existing callers may still pass these values as literals. For
+     * example, mask 7 holds only KEEP_POINTS among these, so the points are kept from the instance
+     * while the four other values come from the arguments, and KEEP_ALL_BUT_POINTS (0x78) keeps
+     * everything except the points. A null points argument without KEEP_POINTS would fail the
      * constructor's null check.
      */
     public static ParcelState copyWith(
@@ -93,19 +124,19 @@
         // Identifier and name always come from the instance
         String parcelleId = instance.parcelleId;
         String name = instance.name;
-        if ((mask & 4) != 0) {
+        if (isSet(mask, KEEP_POINTS)) {
             points = instance.points;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, KEEP_AREA)) {
             area = instance.area;
         }
-        if ((mask & 0x10) != 0) {
+        if (isSet(mask, KEEP_PERIMETER)) {
             perimeter = instance.perimeter;
         }
-        if ((mask & 0x20) != 0) {
+        if (isSet(mask, KEEP_MEAN_ALTITUDE)) {
             meanAltitude = instance.meanAltitude;
         }
-        if ((mask & 0x40) != 0) {
+        if (isSet(mask, KEEP_VALIDATION)) {
             validation = instance.validation;
         }
 
@@ -120,6 +151,14 @@
         );
     }
 
+    /**
+     * Whether the given flag is set in a constructor or copyWith mask.
+     */
+    private static boolean isSet(int mask, int flag) {
+
+        return (mask & flag) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
